The image search test only checks the first result of a plate search, so the older ABC070 image and its position are never verified. It also never searches by code alone, or by a plate that no image carries. These cases should be covered so that ordering or filter regressions show up.

Right now `imagesByCodeAndPlate` calls `getImages(null, "abc070")` and asserts a size of 2, but it only inspects `byPlate.get(0)`: code P1100071 with date 03/01/2024 10:00:00. The comment promises newest first, P1100071 before P1100070. The second element is never looked at. A search that returned the right newest image plus some other image would still pass, and so would one whose second date came back unformatted. The other searches either combine both filters or expect nothing. So the code-only path (null plate) is untested, and so is a plate that matches no image at all.

The closest fit is to sharpen the existing check by asserting index 1 as well. For `getImages(null, "abc070")` that should be P1100070 with date 02/01/2024 10:00:00, from the seeded timestamp 2024-01-02 10:00:00. The new search cases go into a separate test method. That keeps the combined-filter test readable and still uses the shared static bean and the seeded rows. I am not adding rows: image 1100072 on plate XYZ072 already covers a lone image, and its plate has no vehicle.

The new method expects `getImages("P1100072", null)` to return exactly one image, with URL img/1100072.jpg and date 04/01/2024 10:00:00. This mirrors how a null code already acts as "no filter" in the existing test. A lower-case `getImages(null, "xyz072")` should also give one image, P1100072. That pins the case-insensitive plate match for a plate other than ABC070. Finally, `getImages(null, "NOP070")` should be empty. No seeded image carries that plate, and the test guards against an unknown plate being treated like a missing filter and returning everything.

All expected dates follow the dd/MM/yyyy HH:mm:ss pattern from the existing comment, applied to the inserted timestamps. None of these calls write data, so the other tests' notifications and validations are unaffected. No existing assertion is dropped or loosened.

@@ -67,10 +67,28 @@
         assertEquals(2, byPlate.size());
         assertEquals("P1100071", byPlate.get(0).getCode());
         assertEquals("03/01/2024 10:00:00", byPlate.get(0).getImageDate());
+        assertEquals("P1100070", byPlate.get(1).getCode());
+        assertEquals("02/01/2024 10:00:00", byPlate.get(1).getImageDate());
         // Giving both code and plate narrows the result to the single matching image.
         assertEquals("img/1100070.jpg", bean.getImages("P1100070", "ABC070").get(0).getImageUrl());
         // The code belongs to an image on another plate, so combining both filters yields nothing.
         assertTrue(bean.getImages("P1100072", "ABC070").isEmpty());
+    }
+
+    @Test
+    public void imagesByCodeAloneOrUnknownPlate() {
+        // A null plate leaves the code as the only filter, so image P1100072 comes back on its
+        // own even though no vehicle carries its plate.
+        List<Images> byCode = bean.getImages("P1100072", null);
+        assertEquals(1, byCode.size());
+        assertEquals("img/1100072.jpg", byCode.get(0).getImageUrl());
+        assertEquals("04/01/2024 10:00:00", byCode.get(0).getImageDate());
+        // The lower-case plate match also holds for a plate with a single image.
+        List<Images> otherPlate = bean.getImages(null, "xyz072");
+        assertEquals(1, otherPlate.size());
+        assertEquals("P1100072", otherPlate.get(0).getCode());
+        // A plate that no image carries yields an empty list rather than every image.
+        assertTrue(bean.getImages(null, "NOP070").isEmpty());
     }
 
     @Test
